The two yes/no questions a section answers about its banners are harder to read than they need to be. The highlight check keeps folding flags into a running result and goes on through every banner after the answer is settled, while the main-banner check digs through each section's banners from a nested loop. Make both read as plain questions that are answered at the first matching banner. Answers must stay the same for callers, subitems must still be left out, and the comments must match the behaviour. The badge and the menu rely on these answers.

The method hasHighlightedBanners starts a local called result at false, loops over banners and applies result |= banner.getNeedHighlight() && banner.getNeedHighlightCategory() for each one. The compound assignment never short-circuits, so the right-hand side is evaluated for every banner even when result is already true. Its own comment admits this by saying that the loop visits every banner without stopping early. The answer is correct, but a reader has to work out that an accumulating bit operator stands for the simple question of whether any banner matches.

hasMainBanner asks the same kind of question in a different style. It walks the sections, then reaches into section.getBanners() from an inner loop and returns true at the first banner whose isMain() holds. That one already stops early, so there is nothing wrong with its cost. What is awkward is that a question about a single section is spelled out inside a static method about many sections, three levels deep, while the highlight question is a method on the section itself.

I want both to have one shape: go through the banners, return true on a match, return false at the end. For the highlight case I give the pair of flags a name through a small private isHighlighted, because the fact that both flags are required is the part worth stating. For the main-banner case I move the inner loop into a private containsMainBanner on the section, which leaves the static method as a single loop over sections. The comment on hasHighlightedBanners becomes false once the loop stops early, so it changes along with the code.

I considered streams with anyMatch, which would be shorter still. This is Android code, and whether streams are available on every supported platform level would have to be checked, so a plain loop is the safer choice. I also considered one shared search that takes a condition object, but two short loops are easier to follow than an extra abstraction with only two users. Merely adding a break after the compound assignment would keep the mutable flag, which is the thing that obscures the intent.

Take a section with three banners whose highlight and category flags are true and true, then false and true, then true and false. Today result is true after the first banner, yet the loop still calls getNeedHighlight on all three and getNeedHighlightCategory on the first and third. With the new loop each getter is called once and the method returns true. If only the last two banners are present, neither has both flags, so the old and the new form both look at each of them and return false.

For the main-banner question, take two sections where the second banner of the first section is the main one. The nested loop returns true at that banner without touching the second section, and containsMainBanner gives true at the same point, so the outer loop returns there as well. A section with no banners falls through its loop and yields false, and an empty list of sections still reaches the final return false. I keep reading the banners through getBanners() in the new method so that the source of the list is exactly the one used now.

One difference can be observed at the edges: banners after the first highlighted one are no longer examined. If such a later entry were null, the present loop would throw, while the new one has already returned true. The getters on Banner are probably plain accessors, so skipping calls should have no other effect. The section list adapter only uses the boolean to show or hide its badge, and the folders fragment passes its sections to the static method, whose signature stays as it is. Both helpers are private, which keeps them out of the class's public surface and out of any serial version computed by default.

A test should pin down that one banner with both flags gives true wherever it sits in the list, that the two flags spread over two different banners give false, and that an empty section gives false. For the static method it should cover a main banner in a later section, no main banner at all, an empty list, and a main banner held only as a subitem, which must not count. A further case with a banner that counts getter calls would fix the early stop.

@@ -95,15 +95,16 @@
 	}
 
 	/**
-	 * True when any banner has both highlight flags; the loop visits every banner without stopping
-	 * early, and subitems are not checked.
+	 * True when any banner has both highlight flags; the loop stops at the first such banner, and
+	 * subitems are not checked.
 	 */
 	public boolean hasHighlightedBanners() {
-		boolean result = false;
 		for (Banner banner : banners) {
-			result |= banner.getNeedHighlight() && banner.getNeedHighlightCategory();
+			if (isHighlighted(banner)) {
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
@@ -152,10 +153,8 @@
 	 */
 	public static boolean hasMainBanner(List<Section> sections) {
 		for (Section section : sections) {
-			for (Banner banner : section.getBanners()) {
-				if (banner.isMain()) {
-					return true;
-				}
+			if (section.containsMainBanner()) {
+				return true;
 			}
 		}
 		return false;
@@ -167,4 +166,23 @@
 	public boolean hasSubitems() {
 		return !subitems.isEmpty();
 	}
+
+	/**
+	 * True when one of this section's own banners is the main one; subitems are not searched.
+	 */
+	private boolean containsMainBanner() {
+		for (Banner banner : getBanners()) {
+			if (banner.isMain()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A banner counts as highlighted only when both of its highlight flags are set.
+	 */
+	private static boolean isHighlighted(Banner banner) {
+		return banner.getNeedHighlight() && banner.getNeedHighlightCategory();
+	}
 }
